The custom anvil tests mostly check what the preview shows and that the first craft hands over the result. They hardly check what happens to the inputs afterwards. Nobody checks that a plain recipe takes only its own counts and leaves the rest in the slots. Nothing confirms that the swapped "@1=@2" order or the single-input recipe actually crafts, or that taking an input back clears the preview. The two-input JEI layout is also unchecked. The suite should cover these paths, because players see and lose items through exactly these paths.

The anvil suite already drives the menu the same way a player does. The `inputs` helper places two stacks through inventory slots 9 and 10 into menu slots 0 and 1. Slot 2 is the result, and `clicked` performs single, right-click and shift crafts. Because that plumbing is in place, the missing coverage is mostly new assertions and a few new test methods. No new machinery is needed.

Most of the current assertions look at the preview. The first test checks that two of `Items.f_42416_` with one `Items.f_42415_` preview an `Items.f_42388_` named "Anvil Blade". After one click it checks that all three slots are empty. That covers inputs that exactly match the recipe. It says nothing about inputs that hold more than the recipe, yet the Javadoc of `recipesMatchOnOrderAndCounts` states that inputs only need to hold "at least its counts". With a surplus, the menu should take exactly the recipe's counts and leave the rest. Today no test would notice if it cleared both slots instead, and that is the mistake that silently eats a player's items.

So I add a test that puts three of `Items.f_42416_` and two of `Items.f_42415_` into the anvil and takes one result. The existing checks show the recipe takes exactly two and one: two and one leave nothing behind, and one of the first item shows no preview. After the craft, slots 0 and 1 must each hold 1, and the preview must be empty because one ingot is short of two. The carried blade goes to menu slot 5, which is inventory slot 11, the same way the first test stores it. After the menu closes, the inventory must count 1, 1 and 1 of the three items, which shows that the leftovers came back on close.

Shift-crafting has the same blind spot. The existing shift test only uses the symmetric gold_coal recipe, where both inputs are consumed one per craft. When one input runs out first there, the other leftover is simply the difference. For the named sword the per-craft costs differ, two against one. With five of `Items.f_42416_` and three of `Items.f_42415_`, the first input limits the run to two crafts. That must leave 1 and 1 in the slots and 2 blades in the inventory. Under the present tests nothing checks this arithmetic.

The swapped order is the next gap. `recipesMatchOnOrderAndCounts` puts `Items.f_42417_` first and `Items.f_42413_` second. It checks only that the preview has 4 of something. It never checks which item that is, and it never crafts. A menu could match the recipe in either order but still subtract each cost from the wrong slot when the order is swapped. I extend that test to check the preview is `Items.f_42451_`, take it, and assert 4 carried and both inputs empty. I then store the result in slot 5 and, after close, count 4 of `Items.f_42451_` in the inventory. `open` clears the inventory beforehand, so that count means exactly the one craft. I also update the Javadoc so it says the swapped order also crafts, because the comment should describe what the test now checks.

The single-input recipe is in the same situation. `singleInputShowsAndShiftCraftStopsWhenInventoryIsFull` shows that eight of `Items.f_151048_` preview `Items.f_151047_`, but it never takes the result. I add a click on slot 2. It asserts the carried item, empty input and result slots, and, after storing and closing, zero of the input left anywhere. The JEI test already pins the input count at 8, so consuming all eight is the expected outcome. I do not assert the output count, because nothing in the file states it. The Javadoc changes from "shows" to "shows and crafts".

The preview also has to react when an input is taken back out. Every test fills both slots and then looks at the result, but none removes an input afterwards. A stale preview there would let a player take a result without having paid for it. The new test places the matching pair and then clicks slot 1, which picks the diamond up onto the cursor. The preview must now be empty. Clicking slot 1 again puts it back, and the named result must reappear. Picking up slot 0 then leaves only the second input, which matches no recipe. After I drop the first stack into slot 3 and close, the inventory must again hold 2 and 1 of the two inputs, so nothing was duplicated or lost along the way.

For the first test I add one small check: before any input is in, slot 2 is empty. That is the starting state the rest of the test relies on, and it is currently only assumed.

`rightClickTakesTheWholeResult` checks the carried count, slot 0 and the result, but not slot 1 or the carried item. With two of each input, one craft must leave 1 in slot 1 as well, and the carried stack must be `Items.f_42451_`. These two assertions sharpen the existing claim that the one craft was paid from both inputs.

JEI coverage only inspects the single-input layout. That layout gives the roles INPUT then OUTPUT and an input stack of 8. The two-input layout is the one most recipes use, and it is unchecked. I look up the layout of the recipe matched by two of `Items.f_42416_` and one of `Items.f_42415_`, using the same `findMatching` and `indexOf` path that the single-input check uses. I assert the roles INPUT, INPUT, OUTPUT, a first stack count of 2, the second input's item, and the "Anvil Blade" name on the output. That last check ties the JEI display to the same NBT-named result that the menu produces.

There were other ways to cover these cases. I could fold all of them into the first long test, but that test already mixes opening, rendering and shift-crafting. One more scenario would make a failure hard to place. I could also write a helper that reads a slot's stack, but every existing assertion on a menu slot spells out `m.m_38853_(i).m_7993_()`. The new code follows that style so the file reads uniformly. Each new test ends by closing the menu and, where items were stored, calling `clear()`. That mirrors how the shift test tidies up, so the tests that follow start from the state `open` expects.

Two edge cases need care. Menu slot 5 must be free when a result is stored there. `inputs` empties inventory slots 9 and 10, and `open` clears everything before that, so inventory slot 11 is always empty at that moment. The blade results are unstackable, so in the shift-craft case each lands in its own slot. `count` sums across all slots, so the expected 2 holds however they are spread.

As a worked example, take the leftover test under the current code. It would add nothing, and a menu that cleared both inputs after a plain-recipe craft would pass every existing assertion. With the new test, the same behaviour fails on `assertEquals(1, m.m_38853_(0)...)`, which reads 0. A second example is the swapped order with one of each input. A correct menu leaves both slots empty and 4 of `Items.f_42451_` carried, and that is now asserted. Before this, only the preview count of 4 was checked.

@@ -91,6 +91,7 @@
         tick(1);
         assertTrue(Minecraft.getInstance().lastFrame.stream().anyMatch(d -> "Custom Anvil".equals(d.text())));
         assertTrue(Minecraft.getInstance().lastFrame.stream().anyMatch(d -> "chaoswitchsorigingrimoire:textures/gui/custom_anvil.png".equals(d.texture())));
+        assertTrue(m.m_38853_(2).m_7993_().m_41619_(), "nothing to preview before the inputs are in");
         inputs(m, new ItemStack(Items.f_42416_, 2), new ItemStack(Items.f_42415_));
         ItemStack preview = m.m_38853_(2).m_7993_();
         assertSame(Items.f_42388_, preview.m_41720_());
@@ -120,12 +121,51 @@
         inputs(m, new ItemStack(Items.f_42413_, 2), new ItemStack(Items.f_42417_, 2));
         m.clicked(2, 1, false, p);
         assertEquals(4, m.getCarried().m_41613_());
+        assertSame(Items.f_42451_, m.getCarried().m_41720_());
         assertEquals(1, m.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(1, m.m_38853_(1).m_7993_().m_41613_());
         assertEquals(4, m.m_38853_(2).m_7993_().m_41613_());
         p.m_6915_();
     }
 
-    /** Inputs must be in order for a plain recipe and hold at least its counts; "@1=@2" takes either order. */
+    /** A plain recipe takes only its counts: what is left stays in the inputs, stops the preview, and comes back on close. */
+    @Test
+    void leftoversStayInTheInputsAndComeBackOnClose() {
+        ServerPlayer p = dev();
+        CustomAnvilMenu m = (CustomAnvilMenu) open(ModAnvilBlocks.CUSTOM_ANVIL.get());
+        inputs(m, new ItemStack(Items.f_42416_, 3), new ItemStack(Items.f_42415_, 2));
+        assertSame(Items.f_42388_, m.m_38853_(2).m_7993_().m_41720_());
+        m.clicked(2, 0, false, p);
+        assertSame(Items.f_42388_, m.getCarried().m_41720_());
+        assertEquals(1, m.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(1, m.m_38853_(1).m_7993_().m_41613_());
+        assertTrue(m.m_38853_(2).m_7993_().m_41619_(), "one of the first input is short of the recipe's two");
+        m.clicked(5, 0, false, p);
+        p.m_6915_();
+        assertEquals(1, count(Items.f_42416_));
+        assertEquals(1, count(Items.f_42415_));
+        assertEquals(1, count(Items.f_42388_));
+        clear();
+    }
+
+    /** Shift-crafting a recipe with uneven counts stops at the first input to run short and keeps the rest. */
+    @Test
+    void shiftCraftStopsWhenAnInputRunsShort() {
+        ServerPlayer p = dev();
+        CustomAnvilMenu m = (CustomAnvilMenu) open(ModAnvilBlocks.CUSTOM_ANVIL.get());
+        inputs(m, new ItemStack(Items.f_42416_, 5), new ItemStack(Items.f_42415_, 3));
+        m.clicked(2, 0, true, p);
+        assertEquals(2, count(Items.f_42388_));
+        assertEquals(1, m.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(1, m.m_38853_(1).m_7993_().m_41613_());
+        assertTrue(m.m_38853_(2).m_7993_().m_41619_());
+        p.m_6915_();
+        assertEquals(1, count(Items.f_42416_));
+        assertEquals(1, count(Items.f_42415_));
+        clear();
+    }
+
+    /** Inputs must be in order for a plain recipe and hold at least its counts; "@1=@2" takes either order and crafts from it. */
     @Test
     void recipesMatchOnOrderAndCounts() {
         CustomAnvilMenu m = (CustomAnvilMenu) open(ModAnvilBlocks.CUSTOM_ANVIL.get());
@@ -139,17 +179,52 @@
         m = (CustomAnvilMenu) open(ModAnvilBlocks.CUSTOM_ANVIL.get());
         inputs(m, new ItemStack(Items.f_42417_), new ItemStack(Items.f_42413_));
         assertEquals(4, m.m_38853_(2).m_7993_().m_41613_());
+        assertSame(Items.f_42451_, m.m_38853_(2).m_7993_().m_41720_());
+        m.clicked(2, 0, false, dev());
+        assertEquals(4, m.getCarried().m_41613_());
+        assertTrue(m.m_38853_(0).m_7993_().m_41619_() && m.m_38853_(1).m_7993_().m_41619_(), "the swapped order pays both inputs");
+        assertTrue(m.m_38853_(2).m_7993_().m_41619_());
+        m.clicked(5, 0, false, dev());
         dev().m_6915_();
-    }
-
-    /** A single-input recipe shows with one input; shift-crafting stops once the inventory is full. */
+        assertEquals(4, count(Items.f_42451_));
+        clear();
+    }
+
+    /** Taking an input back out clears the preview; putting it back shows it again. */
+    @Test
+    void takingAnInputBackClearsThePreview() {
+        ServerPlayer p = dev();
+        CustomAnvilMenu m = (CustomAnvilMenu) open(ModAnvilBlocks.CUSTOM_ANVIL.get());
+        inputs(m, new ItemStack(Items.f_42416_, 2), new ItemStack(Items.f_42415_));
+        assertSame(Items.f_42388_, m.m_38853_(2).m_7993_().m_41720_());
+        m.clicked(1, 0, false, p);
+        assertSame(Items.f_42415_, m.getCarried().m_41720_());
+        assertTrue(m.m_38853_(2).m_7993_().m_41619_());
+        m.clicked(1, 0, false, p);
+        assertTrue(m.getCarried().m_41619_());
+        assertEquals("Anvil Blade", m.m_38853_(2).m_7993_().m_41783_().m_128469_("display").m_128461_("Name"));
+        m.clicked(0, 0, false, p);
+        assertTrue(m.m_38853_(2).m_7993_().m_41619_(), "the second input alone matches nothing");
+        m.clicked(3, 0, false, p);
+        p.m_6915_();
+        assertEquals(2, count(Items.f_42416_));
+        assertEquals(1, count(Items.f_42415_));
+        clear();
+    }
+
+    /** A single-input recipe shows and crafts with one input; shift-crafting stops once the inventory is full. */
     @Test
     void singleInputShowsAndShiftCraftStopsWhenInventoryIsFull() {
         ServerPlayer p = dev();
         CustomAnvilMenu m = (CustomAnvilMenu) open(ModAnvilBlocks.CUSTOM_ANVIL.get());
         inputs(m, new ItemStack(Items.f_151048_, 8), ItemStack.f_41583_);
         assertSame(Items.f_151047_, m.m_38853_(2).m_7993_().m_41720_());
-        p.m_6915_();
+        m.clicked(2, 0, false, p);
+        assertSame(Items.f_151047_, m.getCarried().m_41720_());
+        assertTrue(m.m_38853_(0).m_7993_().m_41619_() && m.m_38853_(2).m_7993_().m_41619_(), "all eight inputs are paid");
+        m.clicked(5, 0, false, p);
+        p.m_6915_();
+        assertEquals(0, count(Items.f_151048_));
         m = (CustomAnvilMenu) open(ModAnvilBlocks.CUSTOM_ANVIL.get());
         inputs(m, new ItemStack(Items.f_42417_, 64), new ItemStack(Items.f_42413_, 64));
         for (int i = 1; i < 36; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_42415_));
@@ -251,5 +326,12 @@
         assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT), single.stream().map(JeiStandIn.Slot::role).toList());
         assertEquals(8, single.get(0).stacks().get(0).m_41613_());
         assertSame(Items.f_151047_, single.get(1).stacks().get(0).m_41720_());
+        List<JeiStandIn.Slot> pair = JeiStandIn.layouts.get(CustomAnvilRecipeCategory.RECIPE_TYPE)
+                .get(recipes.indexOf(CustomAnvilRecipeManager.findMatching(new ItemStack(Items.f_42416_, 2), new ItemStack(Items.f_42415_))));
+        assertEquals(List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT),
+                pair.stream().map(JeiStandIn.Slot::role).toList());
+        assertEquals(2, pair.get(0).stacks().get(0).m_41613_());
+        assertSame(Items.f_42415_, pair.get(1).stacks().get(0).m_41720_());
+        assertEquals("Anvil Blade", pair.get(2).stacks().get(0).m_41783_().m_128469_("display").m_128461_("Name"));
     }
 }
